The custom dialog can show a title, a message, an arbitrary content view and two buttons, but it cannot offer a list of choices. Any screen that wants the user to pick one entry has to build its own list, pass it as the content view, and then find a way to reach the dialog from the row clicks, because the dialog does not exist until create runs. The builder should accept a plain list of entries that closes on a click, and a single-choice list with a preselected entry that stays open until a button is pressed. Both should behave like platform list dialogs.

Today the Builder collects a title, a message, an optional content view, two button texts with listeners, and the cancelable and dismissAutomatic flags. create inflates custom_dialog, reveals the text views whose text is non-empty, adds the content view to the dialog_content group, and wires each button. A button click runs its DialogInterface.OnClickListener with the new dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. When dismissAutomatic is true it then dismisses the dialog. Until create returns, the dialog can only be reached from inside the button wiring, because the Builder creates it itself in create.

That is exactly what makes a list awkward. A caller who wants the user to pick from several entries has to build a ListView, hand it over through setContentView, and attach an item-click listener that closes the dialog. That listener needs a reference to the dialog, and the caller only gets one after create returns. So the caller has to patch the listener in afterwards or keep the dialog in a field. The content view also has a known limit: once it has a parent it cannot be added again, so a Builder holding a hand-made list can produce only one dialog. Several screens create dialogs through this Builder, one keeps a CustomDialog in a field, and any of them that needs a chooser runs into this.

Platform dialogs solve the same need with setItems and setSingleChoiceItems, and I want the same two shapes here. A plain list shows one text per row. A click reports the row's position to the listener and then closes the dialog, subject to dismissAutomatic just as the buttons are. A single-choice list shows a radio mark per row and can start with one row checked. A click checks the row and reports its position, but does not close the dialog. The user confirms with the positive button, which is the usual pattern and fits the two buttons the layout already has.

I considered adding an adapter-based entry point or letting the caller pass a ListView. Either would bring back the problem the change is meant to remove: the caller would own the view and its click wiring. Taking the entries as data keeps the Builder in charge of building the row views, attaching the click handling and reaching the dialog. Each create also builds a fresh ListView, so unlike the content view the same Builder can make the dialog as often as needed. Both entry points come in a resource-id form and a CharSequence array form, mirroring setTitle and setMessage. The id form resolves at once with the Builder's context, through getResources().getTextArray, as the title and message ids are resolved at once today.

The state goes into four new fields: the item array, the item listener, a singleChoice flag, and checkedItem with -1 meaning none. setItems resets singleChoice to false and checkedItem to -1. setSingleChoiceItems sets both. Whichever call comes last decides the kind of list. A Builder therefore never carries a checked row into a plain list or a stale mode into a new array.

In create, the list goes into the same dialog_content group as the content view, added after it, so a caller may combine an explanatory view with a list. The list appears only when the array is non-null and non-empty. That matches how text views are revealed only for non-empty text, and it keeps an empty ListView from taking up space. Probably dialog_content is a plain linear group. If it turns out to be a scrolling container, a ListView inside it would need a height limit, and that still has to be checked against the layout.

The row views come from an ArrayAdapter over the array. Plain lists use the platform's simple_list_item_1 row and single-choice lists use simple_list_item_single_choice. For a single-choice list the ListView switches to CHOICE_MODE_SINGLE, which makes it check the clicked row by itself. The preselected row is checked only when checkedItem lies within 0 and the array length minus one. An out-of-range value, including the -1 default, simply shows nothing checked instead of failing.

Two details of the click handling need care. First, the which value. Platform list dialogs pass the row position, and the buttons here pass BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative constants. A listener shared between a list and a button can therefore still tell them apart, since positions start at 0. Second, dismissAutomatic. The button handler reads the Builder field at click time, and a comment states this, so a later setDismissAutomatic changes dialogs already made. The list handler reads it the same way to keep one rule for the whole dialog. The listener and the plain-or-single-choice decision, however, are captured when create runs. That matches how each button captures its listener as a final parameter. So, dismissAutomatic aside, the dialog's behaviour does not change when the Builder is reconfigured for another dialog.

For example, take setItems with the entries "A", "B" and "C", a listener, and dismissAutomatic left at true. Under the present code there is no such call. The caller builds a ListView, and a click on "B" does nothing for the dialog unless the caller has wired it up by hand. Under the new code the same click calls the listener with the dialog and 1, then dismisses the dialog. With setDismissAutomatic(false) the listener still gets 1 and the dialog stays open until the listener dismisses it.

As a second example, take setSingleChoiceItems with the same entries, checkedItem 2, and a positive button. The dialog opens with "C" checked. A click on "A" checks "A", calls the listener with 0, and leaves the dialog open. Pressing the positive button then runs its listener with BUTTON_POSITIVE and dismisses as before. With checkedItem 5, or the -1 default, the list opens with no row checked.

Nothing existing changes for current callers. None of them call the new methods, so items stays null and create skips the list entirely. Titles, messages, content views, buttons, cancelable and the dismiss rule behave as now. The imports grow by AdapterView, ArrayAdapter and ListView. The file's header comment and the class comment both describe the dialog's parts as texts, a content view and buttons, so both need to mention the list. The header also needs to say that plain-list clicks, like button clicks, lead to a dismiss when dismissAutomatic is on.

A test should pin down the following. A plain list reports the clicked position and dismisses. With dismissAutomatic false it reports without dismissing. A single-choice list checks the initial row only when it is in range and never dismisses on a row click. setItems after setSingleChoiceItems yields a plain list again. Calling create twice on a Builder with items gives two dialogs that each show the list, which is the case where a content view would fail. A button listener that also serves a list should receive the negative button constants for the buttons and non-negative positions for rows.

@@ -1,8 +1,9 @@
 /*
  * A title-less Dialog whose content comes from the custom_dialog layout. The Builder collects
- * texts, an optional content view, button texts with listeners, and two flags. create inflates the
- * layout and reveals only the parts that were set. It wires each button to run its listener and
- * then, when dismissAutomatic is on, to dismiss. Each create makes a new dialog from the Builder's
+ * texts, an optional content view, an optional list of items, button texts with listeners, and
+ * the cancelable and dismissAutomatic flags. create inflates the layout and reveals only the parts
+ * that were set. It wires each button, and each row of a plain list, to run its listener and then,
+ * when dismissAutomatic is on, to dismiss. Each create makes a new dialog from the Builder's
  * current state.
  */
 package com.orange.myorange.util.ui;
@@ -15,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.orange.myorange.R;
 
 /**
- * Dialog in the application's look: a title, a message or a content view, and up to two buttons.
+ * Dialog in the application's look: a title, a message, a content view or a list of items, and up
+ * to two buttons.
  * It is built with its Builder.
  */
 public class CustomDialog extends Dialog {
@@ -52,6 +57,20 @@
 		 * When true, a button click also dismisses the dialog after its listener ran.
 		 */
 		private boolean dismissAutomatic = true;
+		/**
+		 * Texts of the list rows, or null for no list.
+		 */
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		/**
+		 * When true, the rows carry a radio mark and a click checks the row instead of closing
+		 * the dialog.
+		 */
+		private boolean singleChoice = false;
+		/**
+		 * Row checked when a single-choice list first shows, or -1 for none.
+		 */
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -81,6 +100,40 @@
 		 */
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			// The array is resolved at once with the Builder's context.
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * A plain list: a click on a row gives its position to the listener, then dismisses as a
+		 * button click does.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * A list with one checked row, starting at checkedItem (-1 for none). A click checks the
+		 * row and gives its position to the listener; the dialog stays open until a button closes
+		 * it.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -119,6 +172,11 @@
 			if (contentView != null) {
 				((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(contentView);
 			}
+			// The list goes below any content view. Unlike the content view it is built anew on
+			// each create, so one Builder with items can make the dialog more than once.
+			if (items != null && items.length > 0) {
+				((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(createList(dialog));
+			}
 			// The which value a listener receives is the standard BUTTON_POSITIVE or
 			// BUTTON_NEGATIVE, as with platform dialogs.
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -129,6 +187,37 @@
 			// dismissAutomatic.
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		private ListView createList(final CustomDialog dialog) {
+			final ListView list = new ListView(context);
+			// The listener and the kind of list are taken as the Builder holds them now, as each
+			// button takes its listener; dismissAutomatic is read at click time, as for the buttons.
+			final DialogInterface.OnClickListener listener = itemsListener;
+			final boolean closeOnClick = !singleChoice;
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// An out-of-range checkedItem, including -1, leaves every row unchecked.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// which is the row position, as with platform list dialogs. It never equals
+					// BUTTON_POSITIVE or BUTTON_NEGATIVE, which are negative.
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (closeOnClick && dismissAutomatic) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
 		}
 
 		private void setText(TextView view, String text) {
